When the first load of the user's orders fails, for example because the connection drops, the My Orders screen does nothing about it. The failure goes only to a logger, the progress indicator is left as it was, and the screen's retry hook is empty, so the user cannot tell a failure from a slow load. A failed first load should end the progress indicator, say plainly that the orders could not be loaded, and offer another attempt from the same screen. A failure must not be presented as having no orders. Successful and empty loads should behave as they do today.

The screen has two answers once orders have been asked for, and both arrive through `showEmpty`: the no-orders panel is shown or hidden, and the comment above that function says the progress bar is hidden on both outcomes. A load that fails is neither outcome. The only load state listener registered on `mAdapter` is `OrderErrorLogger`, which by its name probably just writes to the log. Nothing beside it touches the view, and `onRetry` has an empty body, so even a caller that wanted a second attempt would get nothing.

Take a first load that goes from `LoadState.Loading` to `LoadState.Error` holding an `IOException`. Under the present lines the logger is told and the progress bar keeps whatever visibility it had, most likely visible, so the user watches a spinner that stands for no work at all. I still have to check whether the view model also calls `showEmpty` after a failure. If it does, the bar goes away, but the user is still not told that the load failed.

The tempting shortcut is to call `showEmpty(true)` on an error, since that already hides the bar and fills the screen. I reject it because it tells somebody with orders that there are none, which on this screen is worse than silence. Calling `showEmpty(false)` would hide the bar but leave a blank list without explanation. A failure needs its own answer, so I use a small dialog that says the orders could not be loaded and asks whether to try again.

I leave `OrderErrorLogger` alone and register a second listener beside it. The logger is an object with no view to work on, whereas the new listener has to reach the binding and the adapter. It reads `source.refresh` only, because that is the state of the first load. A later page that fails is a different situation, with orders already on screen, and I keep it out of this change.

The paging library can deliver the combined states more than once with the same refresh error in them, for instance when another part of the combined state changes. If every delivery opened the dialog, a user who had just cancelled it could see it return for no reason. So I remember the failed state in `failedLoad` and compare by identity. The same `LoadState.Error` object is ignored, while a new attempt that fails produces a new object and is reported again, even if the exception inside looks alike.

The remembered failure also decides when the other two states matter. `NotLoading` may be reported before the first load has really begun, and hiding the bar at that point would make it vanish too early. While `failedLoad` is null, both `Loading` and `NotLoading` therefore do nothing, and the ordinary path still ends through `showEmpty`. After a failure, `Loading` brings the bar back, and `NotLoading` clears the memory and hides it.

With the new lines, the same `IOException` sets `failedLoad`, sets the progress bar to `View.GONE` and opens the dialog. If the user confirms, `onRetry` calls `mAdapter.retry()`, the state becomes `Loading` and the bar is `View.VISIBLE` again. If that attempt succeeds, `NotLoading` arrives, `failedLoad` returns to null and the bar is hidden. If the user cancels, the dialog closes and the bar stays hidden, with no claim made about the number of orders.

`onRetry` is public and does nothing today, so I keep it harmless for anyone who calls it at an odd moment. It acts only when `failedLoad` is set, and that can only happen through a listener attached to an existing adapter, so the `lateinit` property is never read too early. Code elsewhere creates this fragment with its no-argument constructor and opens it, and that keeps working unchanged.

View teardown needs care too. Loads can probably still finish while the fragment sits without a view, and touching the binding then is unsafe. In `onDestroyView` I detach the listener, dismiss the dialog so its window does not outlive the screen, and clear `failedLoad`. Clearing it matters because a rebuilt view may be handed the very same error object, and with the old memory it would be skipped and the new progress bar left running. I hold the listener in a property so that the instance removed is the one that was added. The message is a literal in the code, because I know of no existing string resource that fits; it should move to the resources when translations are handled.

A test should drive a paging source that fails once and then succeeds. It should pin down that the bar is hidden after the failure, that one dialog appears, that the no-orders panel stays as it was, and that confirming starts a second load which ends with the bar hidden. Further cases should check that a repeated delivery of one error opens no second dialog, that a second real failure does, and that destroying the view with the dialog open closes it.

@@ -8,6 +8,7 @@
  */
 package app.checkout.ui
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
@@ -47,6 +48,11 @@
     private val paymentViewModel: OrderResultViewModel by activityViewModels()
     lateinit var mAdapter: OrdersAdapter
     var fromBottom = false
+    // The last failed first load, or null when none has failed in the current view.
+    private var failedLoad: LoadState.Error? = null
+    private var retryDialog: AlertDialog? = null
+    // Kept in a property so that onDestroyView removes the same instance that was added.
+    private val firstLoadListener: (CombinedLoadStates) -> Unit = { onFirstLoadState(it.source.refresh) }
     // Shared with the activity; its isLoading LiveData is observed below to refresh the cart
     // badge.
     private val ordersViewModel: CartViewModel by activityViewModels()
@@ -243,6 +249,7 @@
         binding.rvMyOrders.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMyOrders.adapter = mAdapter
         mAdapter.addLoadStateListener(OrderErrorLogger)
+        mAdapter.addLoadStateListener(firstLoadListener)
 
         // The badge is recounted only when isLoading turns true, not when it returns to false.
         ordersViewModel.isLoading.observe(viewLifecycleOwner) {
@@ -261,7 +268,12 @@
         }
 
     }
+
+    // Does nothing unless the first load has failed.
     fun onRetry() {
+        if (failedLoad != null) {
+            mAdapter.retry()
+        }
     }
 
     // The progress bar is hidden on both outcomes; only the no-orders panel depends on isEmpty.
@@ -275,6 +287,51 @@
         }
     }
 
+    // Loading and NotLoading matter only after a failure; otherwise showEmpty ends the progress
+    // bar.
+    private fun onFirstLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> {
+                if (failedLoad != null) {
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+            }
+            is LoadState.NotLoading -> {
+                if (failedLoad != null) {
+                    failedLoad = null
+                    binding.progressBar.visibility = View.GONE
+                }
+            }
+            is LoadState.Error -> {
+                // The same failure can be delivered more than once; it is reported only once.
+                if (state !== failedLoad) {
+                    failedLoad = state
+                    binding.progressBar.visibility = View.GONE
+                    showRetryDialog()
+                }
+            }
+        }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.myOrders)
+            .setMessage("Your orders could not be loaded. Try again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // A load may still finish without a view, so the listener must not outlive the binding.
+    override fun onDestroyView() {
+        mAdapter.removeLoadStateListener(firstLoadListener)
+        retryDialog?.dismiss()
+        retryDialog = null
+        failedLoad = null
+        super.onDestroyView()
+    }
+
 
     /** Pages the user's orders (MyOrdersViewModel.uiState) into the list. */
     private suspend fun loadOrders() = viewModel.uiState.collectLatest { mAdapter.submitData(it) }
